When a request ends with permissions still missing, PermissionRequest gives onDenied one flat list. A screen cannot tell a permission the user may still grant from one the system will no longer ask about, so it cannot decide between asking again and pointing to the settings page. Please let callers register an optional onPermanentlyDenied callback. After the system request ends, it should receive just the missing permissions the system declines to explain, ahead of onDenied, which keeps its full list. Where the system gives no answer, nothing should be reported as permanent.

When the permission activity finishes, onRequestCallback re-checks the original permissions and goes one of two ways: callbackSucceed if nothing is missing, callbackFailed with the missing ones otherwise. That second list mixes two different situations. A user who tapped deny once can be asked again, while a user who chose not to be asked again cannot, and for the latter another request returns without a dialog. A caller that receives only the flat list has no way to choose between a retry button and a hint about the settings screen.

The information is nearly at hand. Once a request has completed, a permission that is still denied and for which shouldShowRequestPermissionRationale says false is, in the usual case, one the system has stopped asking about. The class already puts that question in isShowRationalePermission, and that method is public, so a caller could in principle combine it with the denied list. But its false means too many things to be used that way.

Reading the present method closely, false comes back in three cases: the platform is below API 23, the system really answered no, or the reflective lookup on the PackageManager threw and the empty catch left isShow at its initial value. For deciding whether to show a rationale, collapsing these is harmless, because in all three the permission can simply be requested without one. For declaring a permission permanently denied it would be wrong. With a context that is not an Activity and a lookup that fails, every missing permission would be labelled permanent, including one the user turned down for the first time a second ago.

So I want the question answered in three states internally. A private queryRationale returns a Boolean, with null for no answer, and isShowRationalePermission becomes a thin wrapper that is true only for a definite yes. Its results stay the same for every input: below API 23 null turns into false, a thrown exception turns into false, and a real answer passes through. The platform branch and the catch are the two spots that now return null, and their comments have to say unknown instead of false.

The alternative is to leave isShowRationalePermission alone and have the new step test only for an Activity context before trusting it. That is shorter, but it throws away good answers on devices where the reflective call works, and it hides the reason for the test somewhere other than where the ambiguity arises. I prefer to keep the uncertainty where it is produced.

For the callback itself I considered handing the permanent ones to the new listener and only the rest to onDenied. That would make onDenied mean something different depending on whether another setter had been called, and a screen that disables a feature in onDenied could miss the very permission that matters. Instead the new callback is an extra one: onDenied still gets everything missing. I call the new one first, so the status is read right after the request, before an onDenied handler has a chance to start something else. Without a listener the step returns at once and no additional system query happens.

Take an Activity that asks for camera and location, where the user ticks don't ask again for camera and simply denies location. Today onDenied receives both names and that is all. With the new behaviour the system answers false for camera and true for location, so onPermanentlyDenied receives a list holding only camera, and then onDenied receives camera and location as before. Now take a non-Activity context where getMethod throws. Today isShowRationalePermission gives false for camera, and it still does; queryRationale gives null, so onPermanentlyDenied is not called and onDenied gets its list.

Only onRequestCallback should report this. Before any request has been made, the system also answers false for a permission it has never asked about, so the same test run on a path where the user was not prompted would mislabel fresh permissions. That is why I keep the step out of dispatchCallback, which the existing comment describes as reporting the same way; that comment needs rewording, since the two now differ in this one respect.

The inference has limits that belong in the setter's documentation. A permission missing from the manifest is refused without a dialog and will look permanent, and on newer platforms a first dialog dismissed without a choice can look the same. Neither can be separated from the real case by this question alone, so the description says the system declines to explain the permission, and callers should treat the callback as a reason to offer the settings page, not as proof.

Tests should pin down the mixed case, including the order of the two callbacks and the untouched onDenied list; that only onDenied is called when every missing permission still warrants a rationale; and that a throwing lookup leads to no permanent report. Existing callers obtain the object through PermissionUtils.obtainRequest, which just constructs it, and anyone who never sets the new callback sees no difference.

@@ -4,7 +4,9 @@
  * denied permissions and lets the rationale handle those the system wants explained. execute hands
  * only the denied ones to PermissionActivity, with this object as its listener. When the activity
  * ends, onRequestCallback re-checks the full original list and calls onGranted with all of it, or
- * onDenied with those still missing.
+ * onDenied with those still missing. If onPermanentlyDenied was also set, it is called just before
+ * onDenied with the missing permissions the system declines to explain, as far as that can be
+ * told.
  */
 package android.common.lib.permission;
 
@@ -29,6 +31,7 @@
 
     private PermissionResult<List<String>> mGranted;
     private PermissionResult<List<String>> mDenied;
+    private PermissionResult<List<String>> mPermanentlyDenied;
     private PermissionChecker mPermissionChecker;
     /**
      * The default rationale shows nothing and goes straight to the system request; a custom one
@@ -66,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Optional. After the system request ends, receives the missing permissions for which the
+     * system declines a rationale, which usually means the user chose not to be asked again. A
+     * permission absent from the manifest, or a first dialog dismissed without a choice, can look
+     * the same. onDenied still follows with everything missing.
+     */
+    public PermissionRequest onPermanentlyDenied(PermissionResult<List<String>> permanentlyDenied){
+        mPermanentlyDenied = permanentlyDenied;
+        return this;
+    }
+
     public void request(){
         List<String> deniedPermissions = getDeniedPermissions(mPermissions);
 
@@ -122,10 +136,17 @@
     }
 
     public boolean isShowRationalePermission(String permission){
-        boolean isShow = false;
-        // Below API 23 there is no rationale, so the result is false.
+        // An unknown answer counts as no rationale here.
+        return Boolean.TRUE.equals(queryRationale(permission));
+    }
+
+    /**
+     * Asks the system whether the permission warrants a rationale; null means it gave no answer.
+     */
+    private Boolean queryRationale(String permission){
+        // Below API 23 there is no rationale, so there is no answer.
         if (Build.VERSION.SDK_INT < 23) {
-            return isShow;
+            return null;
         }else if(mContext instanceof Activity){
             Activity act = (Activity) mContext;
             return act.shouldShowRequestPermissionRationale(permission);
@@ -133,7 +154,7 @@
             // 非Activity时通过反射调用 PackageManager 的 shouldShowRequestPermissionRationale 方法
             PackageManager packageManager = mContext.getPackageManager();
             // Without an Activity, the method is looked up reflectively on the PackageManager; any
-            // exception, including its absence, leaves the result false.
+            // exception, including its absence, leaves the answer unknown.
             Class packageManagerClass = packageManager.getClass();
             try {
                 Method method =
@@ -141,10 +162,10 @@
                 if (!method.isAccessible()){
                     method.setAccessible(true);
                 }
-                isShow = (boolean)method.invoke(packageManager, permission);
+                return (Boolean)method.invoke(packageManager, permission);
             } catch (Exception e) {
-            }
-            return isShow;
+                return null;
+            }
         }
 
     }
@@ -184,14 +205,32 @@
     @Override
     public void onRequestCallback() {
         // Called by PermissionActivity when its flow ends; it reports the same way as
-        // dispatchCallback.
+        // dispatchCallback, but also names permanent denials, which can only be told apart once
+        // the system has asked.
         List<String> deniedPermissions = getDeniedPermissions(mPermissions);
         if (deniedPermissions.isEmpty()) {
             callbackSucceed();
         } else {
+            callbackPermanentlyDenied(deniedPermissions);
             callbackFailed(deniedPermissions);
         }
 
     }
 
+    private void callbackPermanentlyDenied(List<String> permissions) {
+        if (mPermanentlyDenied == null){
+            return;
+        }
+        List<String> permanentlyDenieds = new ArrayList<>(1);
+        for(String permission: permissions){
+            // Only a definite no counts; an unknown answer proves nothing.
+            if(Boolean.FALSE.equals(queryRationale(permission))){
+                permanentlyDenieds.add(permission);
+            }
+        }
+        if(!permanentlyDenieds.isEmpty()){
+            mPermanentlyDenied.onResult(permanentlyDenieds);
+        }
+    }
+
 }
